The test helper can already pretend to be a ShoutCast server by sending an icy-name header, but it cannot send in-stream metadata. A real ShoutCast server, when the client sends Icy-MetaData: 1, answers with icy-metaint and slips a metadata block carrying StreamTitle into the audio every so many bytes. Because the helper cannot do this, no test can check that a stream title is picked up, or that the metadata bytes are kept out of the audio. The helper should be able to serve a stream that does this, with the title and interval chosen by the test. Every existing way of serving files must behave exactly as it does now.

Today serve registers a context on the given HttpServer. The handler sets Content-Type and, when icyName is not null, an icy-name header. It then sends status 200 with either the body length or 0, which makes the JDK server use chunked encoding the way a live stream does, and writes the whole body. The handler never looks at the request. Whatever the client asks for, the bytes on the wire are the body unchanged. So the ShoutCast imitation covers only the station name. The other half of the protocol, metadata interleaved in the stream, cannot be tested at all.

What I want is a second form of serve that also takes a stream title and a metadata interval. The six-argument form stays and calls the new one with a null title and an interval of 0, so every call that exists today runs through the same code and sends the same headers and bytes. I prefer this to adding the parameters to the existing signature. Those calls, in the media player, map overlay and detail activity tests, would all have to change for nothing. A separate helper that registers its own context would repeat the header handling that the two forms should share.

The new behaviour applies only when a title is given and the request carries Icy-MetaData with the value 1. That is how a real server behaves. A client that does not ask for metadata must get plain audio, because otherwise it would play the metadata bytes as sound. The request headers in com.sun.net.httpserver are case-insensitive, so getFirst("Icy-MetaData") also matches a lower-case header from the player. When the condition holds, the response gets icy-metaint set to the interval, and the body is replaced by an interleaved copy before sendResponseHeaders. That way withLength still announces the true number of bytes sent, and the chunked case is unaffected.

The metadata block follows the ShoutCast layout. One length byte gives the number of 16-byte units, followed by the text StreamTitle='…'; in UTF-8, padded with zeros to that many units. A block cannot exceed 255 units. I build it once, when serve is called, and throw IllegalArgumentException there if the title is too long. I do the same if the interval is not positive while a title is given. An exception thrown inside the handler would only show up as a dropped connection, while one thrown from serve fails the test at the line that set it up.

For the interleaving, a metadata slot follows every full run of metaInt audio bytes. The first slot carries the title block. Later slots carry a single zero byte, which in the protocol means no change, just as a real server repeats nothing while the song is unchanged. A trailing run shorter than the interval gets no slot, because a client only expects one after exactly metaInt bytes. An empty body, or one shorter than the interval, therefore goes out with the icy-metaint header but no block. That is legal and matches a server that closes early.

Take a 1000-byte body, title Song and interval 400, and a client that sends Icy-MetaData: 1. Today it receives the 1000 bytes with no icy-metaint. With the change, the text StreamTitle='Song'; is 19 bytes, which rounds up to 2 units. The block is then a length byte of 2 followed by 32 bytes, 33 in all. The stream becomes 400 audio bytes, that block, 400 audio bytes, one zero byte and the last 200 audio bytes, 1034 bytes in total. With withLength true, that is the announced length. The same call from a client that omits the header still receives the 1000 plain bytes and no icy-metaint.

The existing call that serves an 8×8 PNG with length and no icy name takes the null-title path. No block is built, the request is not consulted, and the handler sets the same one or two headers and writes the original array. The sent variable starts as body and is reassigned only inside the metadata branch, so those paths write the very same bytes as before.

A new ByteArrayOutputStream collects the interleaved copy, because its array-writing overload does not throw IOException. This keeps the helpers free of throws clauses, and I need StandardCharsets for the UTF-8 encoding, which is one new import. The class comment still fits, since all of this is still files over HTTP on 127.0.0.1. The comment on the six-argument form stays true, and the new form gets its own comment describing when blocks are sent and what they hold.

Tests built on this should check three things: that a player asking for metadata reports Song as the title, that the audio it decodes has the original length with none of the 34 metadata bytes mixed in, and that a player not asking gets no icy-metaint. They should also cover a body that is an exact multiple of the interval, where a zero byte ends the stream.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,14 +27,33 @@
      * stream does, and icyName, if given, is sent as a ShoutCast server sends it.
      */
     public static String serve(HttpServer server, String path, String type, byte[] body, boolean withLength, String icyName) {
+        return serve(server, path, type, body, withLength, icyName, null, 0);
+    }
+
+    /**
+     * As above; when streamTitle is given and the client sends Icy-MetaData: 1, icy-metaint is set
+     * and a metadata block follows every metaInt bytes of body, the first carrying StreamTitle and
+     * the later ones empty, as a ShoutCast server sends them.
+     */
+    public static String serve(HttpServer server, String path, String type, byte[] body, boolean withLength,
+                               String icyName, String streamTitle, int metaInt) {
+        byte[] metadata = streamTitle == null ? null : metadataBlock(streamTitle);
+        if (metadata != null && metaInt <= 0) {
+            throw new IllegalArgumentException("metaInt must be positive, was " + metaInt);
+        }
         server.createContext(path, exchange -> {
+            byte[] sent = body;
             exchange.getResponseHeaders().set("Content-Type", type);
             if (icyName != null) {
                 exchange.getResponseHeaders().set("icy-name", icyName);
             }
-            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            if (metadata != null && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+                exchange.getResponseHeaders().set("icy-metaint", String.valueOf(metaInt));
+                sent = interleave(body, metadata, metaInt);
+            }
+            exchange.sendResponseHeaders(200, withLength ? sent.length : 0);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                os.write(sent);
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -43,6 +63,42 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
         return server;
+    }
+
+    /**
+     * A ShoutCast metadata block: a length byte counting 16-byte units, then the text padded with zeros.
+     */
+    private static byte[] metadataBlock(String streamTitle) {
+        byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        if (units > 255) {
+            throw new IllegalArgumentException("stream title too long: " + text.length + " bytes");
+        }
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    /**
+     * Body with a metadata slot after every full metaInt bytes: the block first, then a zero byte, meaning no change.
+     */
+    private static byte[] interleave(byte[] body, byte[] metadata, int metaInt) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean first = true;
+        for (int offset = 0; offset < body.length; offset += metaInt) {
+            int n = Math.min(metaInt, body.length - offset);
+            out.write(body, offset, n);
+            if (n == metaInt) {
+                if (first) {
+                    out.write(metadata, 0, metadata.length);
+                    first = false;
+                } else {
+                    out.write(0);
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
